Once the calendar has been paged away from the current month, the only way back is to press an arrow once per month. Tapping the month title should return straight to the current month, so looking far ahead or behind costs nothing to undo.

The shown month is a remembered value that starts at the first day of today's month, and the row above the grid offers only the two arrow buttons, calling move(-1) and move(1). The title between them is plain text that ignores taps. The first-of-this-month value is built inside the remember block and survives only as the initial state, so once the user pages away nothing on the screen can refer to it again.

I want the title itself to be the way back. It already sits between the arrows and says which month is shown, so it needs no extra room, and a separate button would need a caption or icon of its own in a narrow row. I lift the first-of-month calculation out of the remember block so that the initial state and the tap use the same value. Assigning plain today would be wrong: the grid offset relies on the month value being day 1, as the comment there says. Cloning still keeps today on its real date.

The title should respond only when there is somewhere to go. Both values are firsts of a month, so the existing sameDay check, which compares year and day of year, is enough to tell whether the current month is showing. The year part matters: 1 May 2023 and 1 May 2025 share a day of year, and the title must still work between them. I put vertical padding after the clickable so the tap area is taller than the bare text. The last tapped day is separate state, and I leave it alone. The function's doc comment lists what the arrows do, so it has to mention the title as well.

Say today is 15 March 2024 and the user has pressed the left arrow three times, so the title reads December 2023. At present a tap on it does nothing, and three presses of the right arrow are needed. With the change one tap sets the month to 1 March 2024 and the title reads March 2024, after which it takes no further taps. A test should pin down that return across a year boundary, the same month in a different year, and that the title is disabled when the screen first opens.

@@ -55,13 +55,17 @@
  */
 private fun Calendar.sameDay(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
-/** A month, today marked, ← and → to the months around it; a tapped day shows the alarms that ring on it. */
+/**
+ * A month, today marked, ← and → to the months around it, its title back to the current month; a
+ * tapped day shows the alarms that ring on it.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     val today = Calendar.getInstance()
     // Cloned before setting day 1 so that today keeps the real date. The grid offset below relies
-    // on month being the first of its month.
-    var month by remember { mutableStateOf((today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }) }
+    // on month being the first of its month, so a return to the current month uses this value too.
+    val thisMonth = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    var month by remember { mutableStateOf(thisMonth) }
     var day by remember { mutableStateOf(today) }
     // Each step clones and assigns a new Calendar, because changing the held one in place would
     // not change the state's value and nothing would recompose. add rolls across years: January
@@ -71,7 +75,14 @@
         titleBar(mainActivity, stringResource(R.string.calendar), { navController.popBackStack() })
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton({ move(-1) }) { Icon(Icons.Default.KeyboardArrowLeft, stringResource(R.string.previous_month)) }
-            Text(SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.time), Modifier.weight(1f), Color.Black, textAlign = TextAlign.Center)
+            // month and thisMonth are both the first of a month, so sameDay tells whether the
+            // current month is shown. The title takes taps only while another one is.
+            Text(
+                SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.time),
+                Modifier.weight(1f).clickable(enabled = !month.sameDay(thisMonth)) { month = thisMonth }.padding(vertical = 12.dp),
+                Color.Black,
+                textAlign = TextAlign.Center,
+            )
             IconButton({ move(1) }) { Icon(Icons.Default.KeyboardArrowRight, stringResource(R.string.next_month)) }
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so blank counts the empty cells before
